Some models that stream through the OpenAI-style client send their reasoning inside the ordinary content, as a `<think>...</think>` block in front of the answer, instead of in a separate reasoning field. Today that block, tags included, ends up in the answer text. We want it delivered as reasoning, and only the text after it as the answer, even when a tag arrives spread over several chunks. Only a block that opens the content counts, and whitespace before it may be dropped. Answers without such a block must keep their full text, and separately sent reasoning must still arrive.

`readStream` takes the reasoning of a model from `reasoning_content` or, failing that, from `reasoning`, and passes `content` to `stream.append` untouched as the answer. That works when the server separates the two. A server that simply forwards the model's raw output leaves the reasoning in `content`, wrapped in `<think>` and `</think>`, and nothing here looks for those tags. The user then gets the model's deliberation as if it were the answer.

Take three chunks whose content is `<think>Add`, ` them.</thi` and `nk>4`. At present each goes straight to the first argument of `stream.append`, so the answer adds up to `<think>Add them.</think>4` and the reasoning stays empty. With the new behaviour the first chunk yields the reasoning `Add`, the second yields the reasoning ` them.` while `</thi` is kept back, and the third completes the closing tag and yields the answer `4`.

That example also rules out the obvious shortcut of calling `replace` or a regular expression on each delta, because chunk boundaries can fall anywhere inside a tag. Collecting the whole content and dividing it at the end would be correct, but it would give up streaming. So I need a small piece of state that lives for one call of `readStream` and holds back only text that may still turn out to be a tag. I put it in a private class, `ThinkBlockSplitter`, and create it inside the method. `ChatHandler` keeps client instances in a map by service prefix, so a field on the client could mix the state of two streams.

I recognise the opening tag only at the start of the content, after optional whitespace. An answer that explains `<think>` in the middle of a sentence must not lose half its text, and after a closing tag everything is answer again. The cost is that an answer which really begins with a literal `<think>` is taken for reasoning. I accept that, because from the content alone the two cases look the same. Whitespace before a recognised block is dropped, while whitespace after the closing tag stays with the answer.

Holding back has to be narrow. At the start, text waits only while it is blank or a proper prefix of `<think>`, so an ordinary answer such as `Hi` passes through at once. If the content arrives as `<` and then `div>`, the first chunk waits and the second releases `<div>` whole as answer text. Inside the block, only a suffix that could begin `</think>` waits, and the rest of the reasoning keeps flowing.

The end of the stream now needs care, since an answer could consist of just `<t`. There are two normal endings, `[DONE]` and the source running out. I let `[DONE]` set `finished` and leave the loop, so both reach the same closing code. That code releases whatever is held and then either throws the existing exception or completes. Releasing first means that a stream which breaks off still delivers the last characters it received. A block that is never closed comes out entirely as reasoning, which is what it is. When an error chunk throws inside the loop, a short held piece is lost, and that seems harmless next to the failure itself.

A delta can also carry a separate reasoning field along with content. If the splitter finds no reasoning in the content, that field goes through as it does now. If both are present, I join them, so that neither is dropped. One small difference is that an empty content string before the answer starts now reaches `append` as null. `append` probably treats the two alike, since a delta without content already gives null, but that should be checked.

A test should feed the tagged answer both in one chunk and cut at every position, and expect the same answer and reasoning totals each time. It should also cover a `<think>` later in the text, a block left open, content that ends on a partial tag with and without `[DONE]`, and a delta with `reasoning_content` beside plain content.

@@ -38,16 +38,18 @@
     /**
      * Reads `data: {chunk}` events up to `data: [DONE]`. A finish_reason of "content_filter" is
      * the sensitive-content signal. Other lines (comments, event names, blank lines) are skipped.
+     * Reasoning comes from its own field or from a `<think>` block that opens the content.
      */
     override fun readStream(source: BufferedSource, stream: ChatStream) {
+        val splitter = ThinkBlockSplitter()
         var finished = false
         while (true) {
             val line = source.readUtf8Line() ?: break
             if (!line.startsWith("data:")) continue
             val data = line.removePrefix("data:").trim()
             if (data == "[DONE]") {
-                stream.complete()
-                return
+                finished = true
+                break
             }
             val chunk = parseChunk(data)
             chunk["error"]?.let { throw CustomException("Model error: ${errorMessage(chunk.toString())}") }
@@ -55,7 +57,9 @@
             val choice = chunk.getAsJsonArray("choices")?.firstOrNull()?.takeIf { it.isJsonObject }?.asJsonObject
                 ?: continue
             choice.obj("delta")?.let { delta ->
-                stream.append(delta.string("content"), delta.string("reasoning_content") ?: delta.string("reasoning"))
+                val (answer, thought) = delta.string("content")?.let { splitter.split(it) } ?: (null to null)
+                val reasoning = delta.string("reasoning_content") ?: delta.string("reasoning")
+                stream.append(answer, if (thought == null) reasoning else reasoning.orEmpty() + thought)
             }
             when (choice.string("finish_reason")) {
                 null -> {}
@@ -66,7 +70,49 @@
                 else -> finished = true
             }
         }
+        splitter.rest()?.let { (answer, thought) -> stream.append(answer, thought) }
         if (!finished) throw CustomException("The model's answer stream ended before the answer was complete.")
         stream.complete()
     }
 }
+
+private const val THINK_OPEN = "<think>"
+private const val THINK_CLOSE = "</think>"
+
+/**
+ * Divides streamed content into answer and reasoning for models that open it with a
+ * `<think>...</think>` block. Text that may turn out to be part of a tag is held back.
+ */
+private class ThinkBlockSplitter {
+    private var started = false
+    private var reasoning = false
+    private var held = ""
+
+    /** Takes the next piece of content; returns the answer and the reasoning text it settles. */
+    fun split(content: String): Pair<String?, String?> {
+        var text = held + content
+        held = ""
+        if (!started) {
+            val start = text.trimStart()
+            if (start.length < THINK_OPEN.length && THINK_OPEN.startsWith(start)) {
+                held = text
+                return null to null
+            }
+            started = true
+            reasoning = start.startsWith(THINK_OPEN)
+            if (reasoning) text = start.removePrefix(THINK_OPEN)
+        }
+        if (!reasoning) return text to null
+        val end = text.indexOf(THINK_CLOSE)
+        if (end >= 0) {
+            reasoning = false
+            return text.substring(end + THINK_CLOSE.length) to text.substring(0, end)
+        }
+        held = (THINK_CLOSE.length - 1 downTo 1).map { THINK_CLOSE.take(it) }.firstOrNull { text.endsWith(it) }.orEmpty()
+        return null to text.removeSuffix(held)
+    }
+
+    /** The answer or reasoning text still held back when the stream ends, or null if there is none. */
+    fun rest(): Pair<String?, String?>? =
+        if (held.isEmpty()) null else if (reasoning) null to held else held to null
+}
